Every post sign swings exactly alike: the resting amplitude of 0.2 and the step divisor of 150 are fixed in the class, and the easing after a hit returns to those same literals. A sign in a sheltered yard and one on an exposed hill cannot be told apart. Level code should be able to give an individual sign its own resting swing, when it is created or later. A hit should still swing it harder and then settle back to that sign's own rest. Signs created as today must behave exactly as they do now, hits included.

Right now the swing state lives in four fields. rot is the angle swung so far, max is the turning amplitude, speed is the divisor of the per-frame step, and add is the direction. max starts at 0.2f and speed at 150f. hit() overwrites them with 0.3f and 50f. On each reversal in process, max is lowered by 0.05f while it is above 0.2f, and speed is raised by 25f while it is below 150f. So the resting swing is written down three times, as the field initialiser, as the bound of the easing and implicitly in the hit values. Nothing can vary it per instance. The signs are created through the plain constructor, probably all from the real-estate setup, so they all look the same.

What I want is a per-sign resting amplitude and divisor that the easing treats as its target. I will keep two new private fields, restMax and restSpeed, initialised to 0.2f and 150f. max and speed are then initialised from them, which Java allows because field initialisers run in declaration order. process compares against restMax and restSpeed instead of the literals. hit() derives its values from the rest values: max = restMax + 0.1f and speed = restSpeed / 3f. For the defaults that gives 0.3 and 50, the same burst as today with the same tripled step size. A sign configured for 0.1 and 300 gets 0.2 and 100.

I thought about letting callers set max and speed directly, but that does not work. Those fields are the live state that a hit disturbs and the reversals restore, so a caller's value would be gone after the first hit settled. A separate rest pair is what the easing really needs as its target. I also considered making the hit burst configurable. The task only asks for the resting swing, and tying the burst to the rest keeps a single knob, so I leave that out.

Configuration comes in two forms. One is a setter, setSwing(amplitude, speed), usable on a sign that already exists. The other is a three-argument constructor that chains to PostSign(String) and then calls the setter. The existing no-argument and name constructors stay as they are. So new PostSign() in the real-estate code and the lookups by class in the sign test still get a default sign. The setter also writes max and speed directly, so the new rest takes effect at once, and a hit that is still settling is simply cancelled. I will say so in its comment. Two getters report the configured rest values, which a test or level editor can read back.

Validation matters here because of the step formula. It is anime/(speed*add)*damp, so a speed of 0 divides by zero and gives an infinite rotation. A negative speed would silently invert the relation with add. An amplitude of 0 or less is also broken. With max at 0, r is 0, the very first positive step makes rot > r true, and after one frame without a flip the sign flips direction every frame. It then jitters by a full step, about 0.124 radians at anime 15, instead of standing still. I therefore reject amplitude <= 0 or speed <= 0 with an IllegalArgumentException. The file has no error handling of its own to imitate, and this is the standard signal for a bad argument. A truly still sign is a different feature, and I would rather not fake it with a degenerate amplitude.

Two more spots hard-code the old scale. The first is the random irregularity. On about one frame in a hundred, r is lowered by a flat 0.1f. Against an amplitude of 0.2 that is half a swing. Against a configured 0.05 it makes r negative, which forces an immediate reversal whenever add is positive, and the sign would twitch. I change it to subtract restMax * 0.5f. For the default that is still 0.1. I deliberately use restMax and not max. With max, a hit sign would turn 0.15 early instead of 0.1, which would change today's behaviour during a hit. The comment above it has to say that the shift is now half the resting amplitude.

The second is the easing, and I clamp it. With a configurable rest, 0.05 steps are not guaranteed to land on the target. After a hit, restMax + 0.1f is stepped down twice in float arithmetic, and rounding can leave max a hair above restMax, which would trigger a third step and drop it below the rest. The speed side can overshoot whenever restSpeed is not 25 times a whole number of steps above restSpeed / 3. So max becomes Math.max(restMax, max - 0.05f) and speed becomes Math.min(restSpeed, speed + 25f). With the defaults the visible sequence is unchanged. A hit gives 0.3/50, and the reversals give 0.25/75, then 0.2/100, 0.2/125 and 0.2/150. The clamp only guarantees that the sequence stops exactly there.

Here is a worked example with the new lines. Take a sign built with amplitude 0.1 and speed 300, at anime 15 with rot 0. damp is 1.24, and dr is 15 / 300 * 1.24 = 0.062 radians, half the 0.124 of a default sign. After hit(), max is 0.2 and speed is 100, so the first step is 15 / 100 * 1.24 = 0.186. The first reversal brings it to 0.15/125 and the second to 0.1/150. Speed then keeps climbing in 25s, and eight reversals after the hit it sits at 300 again with max held at 0.1. Under the present lines such a sign cannot exist. Every sign rests at 0.2/150, and a hit always goes to 0.3/50.

The damping curve is one thing I leave alone. It is built from the absolute angle, with Math.min(Math.abs(rot), 0.3f) and a floor of 0.5. It does not scale with the amplitude, so a sign with a large rest swing spends most of its travel at the 0.5 floor. That is a matter of feel rather than correctness, and rescaling it would change how default signs move, so it stays. The nearby comment speaks only of rot values and remains true. detachView also stays as it is. It resets the rotation and rot but never touched max or speed, and the task does not ask for that to change.

The comments have to follow the code. The file header says the sign swings "wider and faster for a while after hit()". I extend it to say that each sign has a resting swing, with a default of 0.2 radians and divisor 150, which can be set per sign. The field comment gains a sentence on restMax and restSpeed. The reversal comment now names them as the targets and says they are not overshot. The hit() Javadoc describes the burst relative to the rest values and still gives 0.3 and 50 for the defaults.

A test should pin several things. A default sign reports 0.2 and 150 from the getters, and after hit() its easing ends exactly at those values. A sign built with 0.1 and 300 reports those values and returns to them after a hit. setSwing with a zero or negative amplitude, or a zero speed, throws. The existing scene test that finds a PostSign by class and position should keep passing untouched, since nothing about the default construction changes.

@@ -1,6 +1,8 @@
 /*
  * Swings a post's sign back and forth about its local X axis on every visible frame, and swings it
- * wider and faster for a while after hit(). Each frame it also checks the player. Within 400
+ * wider and faster for a while after hit(). Each sign has a resting swing, 0.2 radians with a step
+ * divisor of 150 by default, which can be set per sign and which a hit eases back to. Each frame
+ * it also checks the player. Within 400
  * units, if the player looks toward the sign within 0.8 radians, it broadcasts a NEAR_BY event
  * carrying the master's localized name. Within 1000 units, sound 84 may play at random. The
  * rotation from the first visible frame is saved and restored when the view is detached.
@@ -35,11 +37,14 @@
 	
 	/**
 	 * rot holds the swing angle so far, max the turning amplitude, speed the divisor of the step
-	 * size, and add the swing direction as +1 or -1.
+	 * size, and add the swing direction as +1 or -1. restMax and restSpeed are the resting values
+	 * that max and speed ease back to after a hit.
 	 */
 	private float rot = 0;
-	private float max = 0.2f;
-	private float speed = 150f;
+	private float restMax = 0.2f;
+	private float restSpeed = 150f;
+	private float max = restMax;
+	private float speed = restSpeed;
 	private float add = 1;
 	private Matrix orgMatrix = null;
 		
@@ -55,6 +60,38 @@
 	public PostSign() {
 		this("postsign");
 	}		
+	
+	/**
+	 * Creates a sign that rests at the given swing amplitude in radians and step divisor instead of
+	 * the default 0.2 and 150.
+	 */
+	public PostSign(String name, float amplitude, float speed) {
+		this(name);
+		setSwing(amplitude, speed);
+	}
+	
+	/**
+	 * Sets the resting swing of this sign. The amplitude is the turning angle in radians, the speed
+	 * the divisor of the per-frame step, so a larger speed swings more slowly. Both take effect
+	 * at once, which also cancels a hit that is still easing off. Both have to be positive.
+	 */
+	public void setSwing(float amplitude, float speed) {
+		if (amplitude <= 0f || speed <= 0f) {
+			throw new IllegalArgumentException("Invalid swing: " + amplitude + "/" + speed);
+		}
+		restMax = amplitude;
+		restSpeed = speed;
+		max = amplitude;
+		this.speed = speed;
+	}
+	
+	public float getSwingAmplitude() {
+		return restMax;
+	}
+	
+	public float getSwingSpeed() {
+		return restSpeed;
+	}
 	
 	public void process(AbstractLocation env, Player player, long anime) {
 		super.process(env, player, anime);
@@ -75,20 +112,21 @@
 			m.rotateAxis(tmp, dr);
 			rot += dr;
 			float r = max;
-			// On roughly one frame in a hundred the turning point comes 0.1 earlier, which makes
-			// the swing slightly irregular.
+			// On roughly one frame in a hundred the turning point comes half the resting amplitude
+			// earlier (0.1 for the default 0.2), which makes the swing slightly irregular.
 			if (Randomizer.getRealRandom() < 0.01f) {
-				r -= 0.1f;
+				r -= restMax * 0.5f;
 			}
 			// Reverses direction at the amplitude. After a hit, each reversal moves max back
-			// toward 0.2 in steps of 0.05 and speed back toward 150 in steps of 25.
+			// toward restMax in steps of 0.05 and speed back toward restSpeed in steps of 25,
+			// without going past them.
 			if ((rot > r && add > 0) || (-rot > r && add < 0)) {
 				add *= -1;
-				if (max > 0.2f) {
-					max -= 0.05f;
+				if (max > restMax) {
+					max = Math.max(restMax, max - 0.05f);
 				}
-				if (speed < 150f) {
-					speed += 25f;
+				if (speed < restSpeed) {
+					speed = Math.min(restSpeed, speed + 25f);
 				}
 			}
 			
@@ -141,12 +179,13 @@
 	}
 	
 	/**
-	 * Raises the amplitude to 0.3 and cuts the divisor to 50, which triples the step size (150 /
-	 * 50). process then eases both values back on each reversal.
+	 * Raises the amplitude to 0.1 above the resting one and cuts the divisor to a third of the
+	 * resting one, which triples the step size; with the defaults that is 0.3 and 50. process then
+	 * eases both values back to the resting ones on each reversal.
 	 */
 	public void hit() {
-		max = 0.3f;
-		speed = 50f;
+		max = restMax + 0.1f;
+		speed = restSpeed / 3f;
 	}
 
 }
